Several operations on app-center form rights report success even when the request names nothing to act on. A blank id for get comes back as an empty success. A remove with no usable ids still says the rights were deleted. A saveVo with a blank app id or form id is passed on to the domain and acknowledged. getRights with a blank app id or form id returns rights as if such a pair existed. These requests should fail through the usual ERROR_APP_CENTER result, so callers can tell a real success from a request that did nothing.

Every method in this provider follows the same shape. It builds an APIResult, does its work in a try block, and on any exception calls setExceptionResult with the ERROR_APP_CENTER code and text. The result object is therefore the only signal a caller gets. A success message, or data with no error state, is what the caller reads as "it worked". None of the methods checks that the identifiers it receives actually identify something, so several requests are answered with success when they did nothing meaningful.

The clearest case is remove. Its own comment says the whole id array goes to the domain in one call, with no per-id loop and no empty-array check. If the array is empty, deleteByIds probably has nothing to delete, yet the method then sets the success message looked up under the remove key. The caller is told the rights were removed. The same happens when the array holds only blank entries, which is easy to get from a request like "ids=" or a trailing separator. Spring's required flag only rejects a missing parameter, not one whose value is empty.

get has the same weakness on a single id. The comment says the id is passed through unchanged and whatever the repository returns, null included, becomes the data with no error set. For a blank id that means a lookup that can never match, answered as a plain success with null data. I do not want to change how a real but unknown id behaves. That is a lookup that found nothing, and callers may rely on null data for it. A blank id is different: it is a request that names no record at all.

saveVo and getRights both work on an app-and-form pair. saveVo pulls the app id, form id and rights out of the request object and hands them to the domain's three-argument save overload. With a blank app id or form id, that overload probably stores or replaces rights under a key no form will ever be looked up by, and the method still sets the save success message. getRights calls findByAppIdFormId with whatever it was given, and CenterRightsBuilder.buildFormRights turns the (probably empty) list into a string that reads like real rights for that pair.

I want one rule applied in all four places. An identifier that is null, empty or only whitespace is rejected, and the rejection reaches the caller through the error path the class already uses. The simplest way to reuse that path is to throw an IllegalArgumentException inside each try block. The existing catch then turns it into an ERROR_APP_CENTER result exactly like any other failure. I do not need to know how APIResult stores its state or cause, and the methods keep their single exit shape.

The other route the code suggests is to set an error state on the result by hand and return early. That would duplicate what setExceptionResult already does and spread error-building code across four methods. It would also mean guessing at setters on APIResult that this class never calls. Throwing keeps the change inside what the file already does.

For the single-value checks I am adding a small private helper, requireText. It takes the value and the request field name and throws with a message like "appId must not be blank". It does not trim or otherwise change the value it checks, so every non-blank id still reaches the repository or domain exactly as sent. A second private helper, isBlank, holds the null-or-whitespace test so both helpers share one definition.

remove needs more than a yes/no check, because a partly usable array is plausible. I am normalizing it: blank entries are dropped, repeated ids are collapsed, and the order of first appearance is kept by collecting into a LinkedHashSet. That needs the LinkedHashSet and Set imports next to the existing List import. If nothing is left, the method throws, so the success message is never set. If something is left, the domain still gets a single deleteByIds call with the cleaned array. A null array is treated like an empty one, which fits a method whose whole point is that nothing was named.

For the examples, take remove with ids equal to an empty array. Today deleteByIds receives the empty array and the result carries the remove success message. With the new lines, normalizeIds finds no entry, throws, and the result carries the ERROR_APP_CENTER code and text with no success message. Now take ids equal to "a", "", "a", "b". Today all four entries go to the domain, including the blank one and the repeat. With the new lines the domain receives "a" and "b", in that order, and the success message is set as before.

For getRights, take appId "" and formId "f1". Today findByAppIdFormId("", "f1") runs and whatever buildFormRights makes of the result becomes the data. With the new lines requireText fails on appId before the repository is touched, and the result is an ERROR_APP_CENTER error. For appId "app1" and formId "f1" nothing changes: both pass the check and the lookup and builder run as before.

In saveVo the checks run after the existing log line and before the domain call, so the logging stays as it is. A blank app id or form id stops the save before anything reaches the domain. I leave the rights value alone. An empty or null rights value may legitimately mean "clear the rights for this pair", and rejecting it would change a valid request.

I am deliberately not touching save. It persists a CenterFormRightsPo as a whole, and which of its fields are mandatory is the domain's business, not something this provider can see from its own lines. Its existing behaviour on a null body, which fails at toString and lands in the catch, also stays as it is.

Three comments become false and have to be mended. The class-level comment should say that requests naming nothing are rejected through the same error path. The comment in get should say that blank ids are rejected, while null results for real ids still pass through. The comment in remove claims no empty-array check happens, so it has to describe the normalization instead. The new helpers get short javadoc, and the one for requireText explains that it is called inside the try blocks and relies on the catch to produce the error result.

A test should pin down each boundary. get with "" and with "   " yields an error result and never calls the repository. get with an unknown non-blank id still yields null data and no error. remove with an empty array, or an array of only blanks, yields an error and no domain call. remove with duplicates and blanks passes exactly the distinct non-blank ids, in first-appearance order, and sets the success message. saveVo and getRights fail on either a blank app id or a blank form id, and behave as before when both are present.

@@ -4,7 +4,10 @@
  * injected CenterFormRights domain object. Each method builds an APIResult and runs its work
  * inside a try block. On any exception it fills that result through setExceptionResult with the
  * ERROR_APP_CENTER code and text, so callers always get a result object back rather than a thrown
- * exception. Both collaborators arrive by setter injection and must be set before any method runs.
+ * exception. Requests that name nothing to act on, such as a blank id, an id array without a
+ * usable entry, or a blank app id or form id, are rejected through that same error path. They
+ * never reach the repository or the domain, and they are never reported as a success.
+ * Both collaborators arrive by setter injection and must be set before any method runs.
  */
 package com.lc.ibps.appcenter.provider;
 
@@ -28,7 +31,9 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -87,8 +92,11 @@
 	public APIResult<CenterFormRightsPo> get(@ApiParam(name = "id", value = "查询id", required = true) @RequestParam(name = "id", required = true)String id) {
 		APIResult<CenterFormRightsPo> result = new APIResult<CenterFormRightsPo>();
 		try {
-			// The id is passed through unchanged, and whatever the repository returns, including
-			// null, becomes the result data without any error being set.
+			// A blank id names no record, so it is rejected as an error instead of being looked up
+			// and answered with empty data. Any other id is passed through unchanged, and whatever
+			// the repository returns for it, including null, becomes the result data without any
+			// error being set.
+			requireText(id, "id");
 			CenterFormRightsPo centerFormRightsPo = centerFormRightsRepository.get(id);
 			result.setData(centerFormRightsPo);
 		} catch (Exception e) {
@@ -123,9 +131,12 @@
 	public APIResult<Void> remove(@ApiParam(name = "ids", value = "应用中心表单发布权限ID数组", required = true) @RequestParam(name = "ids", required = true)String[] ids) {
 		APIResult<Void> result = new APIResult<Void>();
 		try {
-			// The whole id array is handed to the domain in one call; no per-id loop or
-			// empty-array check happens here.
-			this.domain.deleteByIds(ids);
+			// Blank entries and repeated ids are dropped first, keeping the order of first
+			// appearance. If nothing is left the request names no record, so it fails instead of
+			// reporting a removal that never happened. The remaining ids still go to the domain
+			// in one call.
+			String[] idsToRemove = normalizeIds(ids);
+			this.domain.deleteByIds(idsToRemove);
 
 			result.setMessage(I18nUtil.getMessage("com.lc.ibps.appcenter.provider.CenterFormRightsProvider.remove"));
 		} catch (Exception e) {
@@ -144,7 +155,11 @@
 					centerFormRightsVo.toString());
 			// Unlike save, this path does not persist the request object itself. It pulls the app
 			// id, form id and rights out of the request and passes them to a different domain save
-			// overload.
+			// overload. The app id and form id together are the key the rights are stored under,
+			// so a blank value in either stops the save before the domain is called. The rights
+			// value is passed on as it is.
+			requireText(centerFormRightsVo.getAppId(), "appId");
+			requireText(centerFormRightsVo.getFormId(), "formId");
 			this.domain.save(centerFormRightsVo.getAppId(), centerFormRightsVo.getFormId(), centerFormRightsVo.getRights());
 
 			result.setMessage("保存应用中心表单发布权限成功");
@@ -162,6 +177,10 @@
 			@ApiParam(name = "formId", value = "表单id", required = true) @RequestParam(name = "formId", required = true) String formId){
 		APIResult<String> result = new APIResult<String>();
 		try {
+			// A blank app id or form id names no pair, so it is rejected as an error instead of
+			// being answered with rights built from an empty lookup.
+			requireText(appId, "appId");
+			requireText(formId, "formId");
 			// All rows for the given app and form pair are fetched.
 			// CenterRightsBuilder.buildFormRights then collapses that list into the single string
 			// returned as data.
@@ -172,4 +191,51 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Fails with an IllegalArgumentException when the value is null, empty or only whitespace.
+	 * It is called inside the try blocks above, so the failure becomes an ERROR_APP_CENTER
+	 * result like any other exception. The value itself is not changed.
+	 *
+	 * @param value the identifier taken from the request
+	 * @param name the request field name used in the failure message
+	 */
+	private void requireText(String value, String name) {
+		if (isBlank(value)) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+	}
+
+	/**
+	 * Tells whether the value is null, empty or only whitespace.
+	 *
+	 * @param value the value to test
+	 * @return true when the value names nothing
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Drops blank entries and repeated ids from the array, keeping the order of first
+	 * appearance. Fails with an IllegalArgumentException when no id is left, which includes a
+	 * null or empty array. The ids that remain are not changed.
+	 *
+	 * @param ids the ids taken from the request
+	 * @return the distinct non-blank ids
+	 */
+	private String[] normalizeIds(String[] ids) {
+		Set<String> unique = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (!isBlank(id)) {
+					unique.add(id);
+				}
+			}
+		}
+		if (unique.isEmpty()) {
+			throw new IllegalArgumentException("ids must contain at least one non-blank id");
+		}
+		return unique.toArray(new String[unique.size()]);
+	}
 }
